Calling fetchWithParams with a null or empty parameter map crashes with a NullPointerException before the request is sent, and the callback is never told anything. A map whose values are all null already produces a valid request signed over an empty string. Null and empty maps should behave the same way, sending a request to the given url with only the sign parameter.

Today buildSignedRequest starts with a null builder and only creates one inside the branch guarded by `params != null && params.size() != 0`. For any other input it returns null, as its own comment says. fetchWithParams then calls `builder.get()` on that null, so the call throws a NullPointerException on the caller's thread. Neither `enqueue` nor the HFCallback ever runs. PatchFetcher passes the map from buildBaseParams, which always holds appId, appVersion, os, osVersion and deviceId, so it does not hit this today. The public method makes no promise about its map, though, and a caller passing an empty map or null gets a crash.

There is already a sensible answer for "nothing to sign" inside the method. When every value in a non-empty map is null, the loop skips them all, `paramStr` stays empty, and the sign is computed over the template with an empty middle. So `{os=null}` already yields a request to the url carrying only `sign`. I want null and empty maps to end up in exactly that state. The sign scheme itself does not change: the joined string is still sorted, formatted as `key=value` pairs and placed in the same template. It is only reached from one more input. I also considered throwing an IllegalArgumentException, or having fetchWithParams report a failure. Failing differs from how the all-null map is treated. I would also have to guess at which failure method of HFCallback to call, so consistency with the existing all-null behaviour is the better choice.

To avoid writing the try/md5/log block twice, I move the signing into a small private static helper. It takes the builder and the raw string, runs the existing try block unchanged, adds `sign` on success, and logs under "HFPatchApi" on failure. The non-empty branch calls it with `rawParams`. After the branch, if the builder is still null, I create one, set the url and call the helper with an empty string. The local `sign` variable becomes unused and goes. The comment claiming that the method returns null for an empty map is rewritten, because it would be false.

Concretely, for an empty HashMap the present code returns null and fetchWithParams throws the NullPointerException. With the new lines it returns a builder for the url with a single `sign` parameter, the md5 of "SIGN_PREFIXSIGN_SECRET". That is byte for byte the same value `{os=null}` already produces. For `{os=android, appId=7}` nothing changes. The request carries `appId=7`, `os=android` and the sign over "appId=7&os=android", because that path only swaps the inline try block for the helper call with the same argument.

A test should pin down three things. Null, an empty map and a map with only null values all produce identical requests: same url, only `sign`, same sign value. A normal map keeps its current sign. If the md5 call throws, the empty-map request still goes out, just without `sign`, as it already does for non-empty maps.

@@ -76,9 +76,9 @@
 
     private HFRequest.Builder buildSignedRequest(String url, Map<String, Object> params) {
         String rawParams;
-        String sign;
         HFRequest.Builder builder = null;
-        // Only a non-empty map produces a builder; otherwise the method returns null.
+        // A non-empty map is sorted, joined and signed here; a null or empty map is handled
+        // after this block, so the caller never receives a null builder.
         if (params != null && params.size() != 0) {
             ArrayList<String> keys = new ArrayList<>();
             keys.addAll(params.keySet());
@@ -107,18 +107,31 @@
 
             rawParams = paramStr.toString();
 
-            try {
-                // The joined string is placed inside a fixed template and MD5-hashed. If hashing
-                // throws, the exception is logged and the request is sent without a sign
-                // parameter.
-                sign = EncryptUtil.md5String(String.format("SIGN_PREFIX%sSIGN_SECRET", rawParams));
-                builder.param("sign", sign);
-            } catch (Exception e) {
-                HFLogger.e("HFPatchApi", e);
-            }
+            appendSign(builder, rawParams);
+        }
+
+        if (builder == null) {
+            // A null or empty map has nothing to sort or join, so the sign is computed over an
+            // empty string, just as it already is for a map whose values are all null.
+            builder = new HFRequest.Builder();
+            builder.url(url);
+            appendSign(builder, "");
         }
 
         return builder;
+    }
+
+    /**
+     * The joined string is placed inside a fixed template and MD5-hashed. If hashing throws, the
+     * exception is logged and the request is sent without a sign parameter.
+     */
+    private static void appendSign(HFRequest.Builder builder, String rawParams) {
+        try {
+            String sign = EncryptUtil.md5String(String.format("SIGN_PREFIX%sSIGN_SECRET", rawParams));
+            builder.param("sign", sign);
+        } catch (Exception e) {
+            HFLogger.e("HFPatchApi", e);
+        }
     }
 
     /**
